The callback class that builds the date strip is hard to work on. Its branches are picked by bare numbers, so a reader has to study each body to learn what 1, 2 or 3 stands for. The date strip branch also buries two separate jobs, finding the marked day offsets and laying out the dates around today, in one long run of statements inside the switch. Make the numbered branches recognisable by name and let each of those two jobs be read on its own. Results, accepted numbers and the constructor must stay exactly as they are.

The class is one Function1 that stands for several callbacks, and switchId decides which one runs. In the switch the branches appear as case 0, case 1, case 2 and case 3, and nothing next to the labels says what they mean. The header comment explains only the first by number and describes the rest as a group that reacts to a Throwable, so matching a number to a behaviour means reading the body under it.

The second difficulty is the size of the first branch. Once it has read dayRange, it collects offsets into a set, builds a range, walks it with a step iterator, creates pairs and wraps the list in a DateStripState. The short branches after it cast the Throwable, do one thing to the receiver and return Unit. Next to them, the date strip hides the shape of the whole switch, and its comments about duplicates, skipped entries and negative ranges sit in the middle of the statements.

I start with the numbers. Four private int constants, DATE_STRIP, CANCEL_CALL, RESUME_CONTINUATION and DISPOSE_NODE, hold 0 to 3 and become the case labels. They are compile-time constants, so the switch accepts them and selects exactly as it does now. An enum would read well too, but switchId is a public int and the constructor takes an int, so an enum would either break whoever constructs this class or need a translation step that earns nothing.

I keep the constants private. Code elsewhere probably passes literal numbers when it creates these objects, and those calls go on working untouched. Publishing the names would invite a wider cleanup across other files, which is a separate decision. The mutex branch has no number of its own in the switch, so I do not invent one for it. A short comment above the constants says that any other switchId fails the mutex, which is a fact that a reader could otherwise miss when looking only at four names.

For the date strip there is a natural seam in the middle. The first half depends only on the events: it goes through them, keeps those that are KeyedEventEntry with a key whose text is "CED", and adds their dayOffset to a set. The second half depends only on today, dayRange and that set. Each half therefore becomes a private static method, markedOffsets and datesAround, and the branch ends in two statements that say what happens.

Making them static is deliberate. Neither half touches the receiver or switchId, and a static method makes that plain in its signature. It matters in this class more than in most, because the receiver means a different type in every branch, and a helper that could reach it would raise the question of which branch it belongs to. The cast to DateContext stays in the branch that owns it.

I considered moving the whole first branch into a single method instead. That would shorten the switch equally, but the long run of statements would simply live somewhere else with both jobs still mixed. I also considered merging the two loops by testing events while walking the dates. That would mean going through the sequence once per date, and some sequences can only be iterated once, so the set is the right intermediate result and it stays.

Order of evaluation deserves care, since the aim is that nobody notices a difference. The cast of the argument to Sequence, the null check through getClass and the cast of the receiver all stay at the top of the branch. dayRange is still read before the events are iterated, because the call to markedOffsets stands where the set used to be filled. If iterating the events throws, it does so at the same point relative to the other steps, and no DateStripState has been created.

Take a dayRange of 2 and three matching entries, two with offset 1 and one with offset -5. Today the set ends up holding 1 and -5, the range runs from -2 to 2, and the list has five pairs of which only the one for offset 1 carries true. With the split, markedOffsets returns that same set of 1 and -5, and datesAround walks the same range and yields the same five pairs in the same order. The offset -5 is still collected and still has no date to mark.

At the edges, a dayRange of 0 builds a range from 0 to 0 and gives a single pair for today, and a dayRange of -1 builds a range from 1 to -1, which is empty, so the list is empty. Both follow from the IntRange expression, which moves over with its arguments unchanged. I carry the explanation of these cases into the comment on datesAround, because that is the place where someone would wonder whether a negative value needs a guard.

The types at the boundary stay deliberately plain. datesAround returns ArrayList rather than List, so the DateStripState constructor receives an argument of the same static type as now and I need no assumption about its parameter. The raw Set, Sequence and Iterator remain raw as well. Adding type arguments would be a pleasant further step, but it depends on how the entry types and their offsets are declared, and that would still have to be checked.

In the Throwable branches only the labels change. Their local th looks idle in the cancelling and disposing branches, yet the cast behind it makes an argument of the wrong type fail with a ClassCastException before the receiver is touched. Dropping it as tidying would quietly alter that, so I leave the bodies alone. The header comment does need attention, since it speaks of case 0, a label that no longer appears in the switch; it now uses the name DATE_STRIP.

A test should pin the outcome through invoke rather than through the private methods. The useful cases are the mixed example above, an entry that is not a KeyedEventEntry, a keyed entry whose text is something other than "CED", and dayRange values of 0 and -1. For the short branches it is enough to construct the object with the literals 1, 2 and 3 and check that the call is cancelled, the continuation resumed and the node disposed. Using literals there matters, because it fixes the numbers that other code probably passes.

@@ -1,7 +1,7 @@
 /*
  * Packs five single-argument callbacks into one Function1 that also carries a receiver, with
- * switchId choosing the branch. Case 0 turns a sequence of events into a strip of dates centred on
- * today, marking each day offset that has an entry keyed "CED". The other branches react to a
+ * switchId choosing the branch. DATE_STRIP turns a sequence of events into a strip of dates centred
+ * on today, marking each day offset that has an entry keyed "CED". The other branches react to a
  * Throwable by cancelling a call, resuming a continuation, disposing a node, or failing a mutex
  * with a CancellationException.
  */
@@ -25,6 +25,12 @@
 
 public final class LambdaDispatcher7 implements Function1 {
 
+    // The branches that have a number of their own. Any other switchId fails the mutex.
+    private static final int DATE_STRIP = 0;
+    private static final int CANCEL_CALL = 1;
+    private static final int RESUME_CONTINUATION = 2;
+    private static final int DISPOSE_NODE = 3;
+
     public final int switchId;
 
     /**
@@ -43,7 +49,7 @@
     public final Object invoke(Object obj) {
         Object receiver = this.receiver;
         switch (this.switchId) {
-            case 0: {
+            case DATE_STRIP: {
                 Sequence events = (Sequence) obj;
                 events.getClass();
                 DateContext context = (DateContext) receiver;
@@ -52,41 +58,15 @@
                 // The half-width of the strip in days, read again on each call from the dayCount
                 // function.
                 int dayRange = ((Number) context.rangeConfig.dayCount.invoke()).intValue();
-                // Day offsets of the entries keyed "CED"
-                Set marked = new LinkedHashSet<>();
-                // Only KeyedEventEntry items count, and other entries are skipped. The set drops
-                // duplicate offsets, so several matching entries on one day mark it only once.
-                for (Iterator iterator = events.iterator(); iterator.hasNext();) {
-                    EventEntry entry = (EventEntry) iterator.next();
-                    if (entry instanceof KeyedEventEntry) {
-                        KeyedEventEntry keyed = (KeyedEventEntry) entry;
-                        if (keyed.key.toString().equals("CED")) {
-                            marked.add(keyed.dayOffset());
-                        }
-                    }
-                }
-                // Inclusive at both ends: a dayRange of 2 gives offsets -2 to 2 and five pairs, a
-                // dayRange of 0 gives only today, and a negative dayRange gives an empty range and
-                // an empty list.
-                IntProgression range = new IntRange(-dayRange, dayRange, 1);
-                ArrayList list = new ArrayList<>(CollectionSizes.sizeFor(range, 10));
-                RangeStepIterator steps = range.iterator();
-                while (steps.hasNext) {
-                    int offset = steps.nextInt();
-                    // Each pair holds the date that h.c gives for today and a period of offset
-                    // days, together with whether that offset was marked.
-                    LocalDate date = kotlinx.datetime.h.c(today, new DatePeriod(0, 0, offset));
-                    Boolean isMarked = marked.contains(offset);
-                    list.add(new Pair(date, isMarked));
-                }
-                return new DateStripState(list);
+                Set marked = markedOffsets(events);
+                return new DateStripState(datesAround(today, dayRange, marked));
             }
-            case 1: {
+            case CANCEL_CALL: {
                 Throwable th = (Throwable) obj;
                 ((CancellableCall) receiver).cancel();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RESUME_CONTINUATION: {
                 Throwable th = (Throwable) obj;
                 PendingContinuation co2 = (PendingContinuation) receiver;
                 OutcomeCompanion companion = Outcome.Companion;
@@ -96,7 +76,7 @@
                 co2.resumeWith(unit);
                 return unit;
             }
-            case 3: {
+            case DISPOSE_NODE: {
                 Throwable th = (Throwable) obj;
                 ((ChildNode2) receiver).dispose();
                 return Unit.INSTANCE;
@@ -121,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Day offsets of the entries keyed "CED". Only KeyedEventEntry items count, and other entries
+     * are skipped. The set drops duplicate offsets, so several matching entries on one day mark it
+     * only once.
+     */
+    private static Set markedOffsets(Sequence events) {
+        Set marked = new LinkedHashSet<>();
+        for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+            EventEntry entry = (EventEntry) iterator.next();
+            if (entry instanceof KeyedEventEntry) {
+                KeyedEventEntry keyed = (KeyedEventEntry) entry;
+                if (keyed.key.toString().equals("CED")) {
+                    marked.add(keyed.dayOffset());
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * One pair per day offset: the date that h.c gives for today and a period of offset days, and
+     * whether that offset is marked. Inclusive at both ends: a dayRange of 2 gives offsets -2 to 2
+     * and five pairs, a dayRange of 0 gives only today, and a negative dayRange gives an empty list.
+     */
+    private static ArrayList datesAround(LocalDate today, int dayRange, Set marked) {
+        IntProgression range = new IntRange(-dayRange, dayRange, 1);
+        ArrayList list = new ArrayList<>(CollectionSizes.sizeFor(range, 10));
+        RangeStepIterator steps = range.iterator();
+        while (steps.hasNext) {
+            int offset = steps.nextInt();
+            LocalDate date = kotlinx.datetime.h.c(today, new DatePeriod(0, 0, offset));
+            Boolean isMarked = marked.contains(offset);
+            list.add(new Pair(date, isMarked));
+        }
+        return list;
+    }
 }
